The account picker list does more work than it needs every time a row scrolls into view. Each bind looks up the row's logo drawable by name in the app's resources, allocates two new click listeners, and reloads the logo image even when a recycled row already shows it. Inflating a row also resolves the layout and child view ids by name every time. Binding a row should cost little more than setting its text. Taps must keep sending the same messages (1 with "selIndex", 2 with "delIndex") with the row's current position.

getView is the hot path of this adapter. The ListView calls it for every row that becomes visible, so it runs many times per second while the user scrolls. The present code already recycles rows through a ViewHolder stored in the tag, but much of the per-row work still happens on every bind instead of once per inflated row.

The most expensive part is the logo. Every bind calls id(mLogos.get(position), "drawable"), which goes through Resources.getIdentifier. That is a name-based lookup, far slower than using a numeric id, and the platform documentation itself advises against calling it in hot code. Account lists usually repeat a few logo names many times. Take ten rows that all carry the same logo name. Scrolling them into view today costs ten getIdentifier calls, all with the same answer. With a per-adapter map from logo name to drawable id, the first bind does one lookup and the other nine read the map. The map stores the integer getIdentifier returns, including 0 for names with no drawable. So a missing name is also looked up only once, and setImageResource(0) still receives the same value it does today.

The second cost is allocation. Each bind creates two anonymous View.OnClickListener objects that capture the final position, and hands them to the row and to the delete button. On a fast scroll that creates a steady stream of short-lived objects for the collector. The comment says the listeners are replaced because a recycled row shows a different position. That is the real constraint, but it can be met without new objects. The listener only needs to read the row's current position when the tap happens.

The obvious place for that position would be the ViewHolder. That class lives outside this file, and other code may rely on its shape, so I don't want to add fields to it. I also can't safely put the position in the tag of linearlayout, because options_item_row may well be the root of options_item. In that case findViewById returns convertView itself, and a second setTag would overwrite the holder. Instead I give the adapter a small private inner class that wraps the ViewHolder and holds the bound position and the logo id currently shown. It implements View.OnClickListener itself. One instance per inflated row is set once as the listener of both linearlayout and imageView, and it becomes the row's tag in place of the bare holder. At click time it checks whether the clicked view is the holder's imageView. If so it sends what 2 with "delIndex", otherwise what 1 with "selIndex", both through the existing send method. The Handler sees exactly the same messages as before.

Replacing the tag object is safe because convertView only ever comes from rows this adapter inflated. The cast in the else branch now targets the wrapper, and the bind code takes the ViewHolder back out of it. The line that sets the text stays as it is.

Keeping the last logo id in that wrapper allows one more saving. When a recycled row is rebound to a position with the same logo, which is common with repeated logos, setImageResource is skipped, so the drawable is not resolved and set again. The wrapper starts with -1 as the last id. Real resource ids are never -1, and 0 is a meaningful result here. So a freshly inflated row always gets its first setImageResource call, even when the name is unknown and the id is 0, just as today. That keeps the cleared-image behaviour for unknown names.

Inflation is rarer than binding, but it also resolves five resource ids by name each time: the layout and four child ids. Those never change while the app runs, so they can be resolved once and kept in fields. I resolve them lazily on the first inflation rather than in the constructor. That way a caller that builds the adapter before its activity is fully usable behaves as it does now: nothing touches resources until the first row is actually created. A boolean marks that resolution has happened. I don't test the ids against 0, because 0 could be a legitimate "not found" result and would cause repeated lookups.

The mParentLayout.getWidth() call for the minimum width is a cheap field read, so it stays on every bind. A row created before the parent was measured then picks up the correct width on its next bind, as it does now.

Some things need to stay exactly as they are. getCount, getItem and getItemId do not change. The message format does not change. The position passed to the handler must be the position the row is bound to when it is tapped. Before, the captured final position was replaced on every bind. Now the wrapper's mutable field is updated on every bind before anything else uses it. A tap always happens on a row as it is currently displayed, so the two give the same index. If the owner changes mLogos at some index to a different name, the map still works, because it is keyed by name and not by position. If the owner changes which drawable a name means, that would need a resource change and so a new build. The cache lives on the adapter instance and is lost when the owner creates a new adapter.

For example, suppose position 3 has the user "alice" with logo "logo_a", and is bound into a recycled row that last showed position 0, "bob", also with "logo_a". Under the present lines this bind performs one getIdentifier call, one setImageResource, and two listener allocations. Under the new lines it stores 3 as the row's position, sets the text, finds "logo_a" in the map, and sees the row already shows that id and skips the image. A tap on the delete icon then sends what 2 with delIndex 3, as before. If position 4 uses "logo_b", which has not been seen yet, that bind does one getIdentifier call and one setImageResource. Later binds of "logo_b" only read the map.

Two comments must change. The one above the inflation block should say that the listeners are attached there once along with the view lookups. The one claiming listeners are set again on every bind is no longer true and goes away. The class comment's contract about logo names naming drawables still holds, and so does the comment beside the logo line. I add java.util.HashMap to the imports for the name map.

A test should cover four things. A tap on the row body and a tap on the delete icon of a recycled row report the newly bound position under the right key and what. An unknown logo name still clears the image on a new row. Binding a row twice with the same logo name does not call setImageResource a second time. Binding several rows that share a logo name resolves that name only once.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Rows of the account picker: logo, name and a delete button. A tap on a row sends what 1 with
@@ -31,6 +32,16 @@
 	private ArrayList<String> mUsers;
 	private ArrayList<String> mLogos;
 	private LinearLayout mParentLayout;
+	// Resource ids of the row layout and its children, resolved by name on the first inflation.
+	private boolean mRowIdsResolved;
+	private int mLayoutId;
+	private int mRowId;
+	private int mLogoId;
+	private int mNameId;
+	private int mDeleteId;
+	// Drawable id per logo name, so getIdentifier runs once per distinct name instead of once per
+	// bound row. Names without a drawable map to 0, as getIdentifier returns for them.
+	private final HashMap<String, Integer> mLogoIds = new HashMap<String, Integer>();
 
 	public OptionsAdapter(Activity activity, Handler handler, ArrayList<String> users, ArrayList<String> logos,
 			ArrayList<String> userTypes, LinearLayout parentLayout) {
@@ -64,42 +75,63 @@
 		return mActivity.getResources().getIdentifier(name, type, mActivity.getPackageName());
 	}
 
+	/**
+	 * Drawable id for a logo name, looked up once and then taken from the cache.
+	 */
+	private int logoId(String name) {
+		Integer cached = mLogoIds.get(name);
+		if (cached == null) {
+			cached = id(name, "drawable");
+			mLogoIds.put(name, cached);
+		}
+		return cached;
+	}
+
+	private void resolveRowIds() {
+		if (mRowIdsResolved) {
+			return;
+		}
+		mLayoutId = id("options_item", "layout");
+		mRowId = id("options_item_row", "id");
+		mLogoId = id("options_item_logo", "id");
+		mNameId = id("options_item_name", "id");
+		mDeleteId = id("options_item_delete", "id");
+		mRowIdsResolved = true;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// A row is inflated and its child views are looked up only once; recycled rows get them
-		// back from the tag.
+		RowBinding binding;
+		// A row is inflated, its child views are looked up and its click listener is attached only
+		// once; recycled rows get them back from the tag.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mActivity).inflate(id("options_item", "layout"), parent, false);
-			holder = new ViewHolder();
-			holder.linearlayout = (LinearLayout) convertView.findViewById(id("options_item_row", "id"));
-			holder.logoImageView = (ImageView) convertView.findViewById(id("options_item_logo", "id"));
-			holder.textView = (TextView) convertView.findViewById(id("options_item_name", "id"));
-			holder.imageView = (ImageView) convertView.findViewById(id("options_item_delete", "id"));
-			convertView.setTag(holder);
+			resolveRowIds();
+			convertView = LayoutInflater.from(mActivity).inflate(mLayoutId, parent, false);
+			ViewHolder created = new ViewHolder();
+			created.linearlayout = (LinearLayout) convertView.findViewById(mRowId);
+			created.logoImageView = (ImageView) convertView.findViewById(mLogoId);
+			created.textView = (TextView) convertView.findViewById(mNameId);
+			created.imageView = (ImageView) convertView.findViewById(mDeleteId);
+			binding = new RowBinding(created);
+			created.linearlayout.setOnClickListener(binding);
+			created.imageView.setOnClickListener(binding);
+			convertView.setTag(binding);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			binding = (RowBinding) convertView.getTag();
 		}
+		ViewHolder holder = binding.holder;
+		binding.position = position;
 		holder.textView.setText(mUsers.get(position));
 		// The logo string must name a drawable in the app's resources.
-		holder.logoImageView.setImageResource(id(mLogos.get(position), "drawable"));
+		int logo = logoId(mLogos.get(position));
+		// A recycled row that already shows this logo keeps its drawable instead of setting it again.
+		if (logo != binding.logo) {
+			holder.logoImageView.setImageResource(logo);
+			binding.logo = logo;
+		}
 		// Keeps each row at least as wide as the parent layout; getWidth is 0 before that layout
 		// has been measured.
 		holder.linearlayout.setMinimumWidth(mParentLayout.getWidth());
-		// Both listeners are set again on every bind, because a recycled row now shows a different
-		// position.
-		holder.linearlayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				send(1, "selIndex", position);
-			}
-		});
-		holder.imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				send(2, "delIndex", position);
-			}
-		});
 		return convertView;
 	}
 
@@ -115,4 +147,28 @@
 		msg.what = what;
 		mHandler.sendMessage(msg);
 	}
+
+	/**
+	 * Per-row state kept in the row's tag: the looked-up child views, the position currently bound
+	 * and the logo drawable id shown. One instance is the click listener of both the row and its
+	 * delete button and reads the position at tap time, so binding a row allocates nothing.
+	 */
+	private class RowBinding implements View.OnClickListener {
+		final ViewHolder holder;
+		int position;
+		int logo = -1;
+
+		RowBinding(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == holder.imageView) {
+				send(2, "delIndex", position);
+			} else {
+				send(1, "selIndex", position);
+			}
+		}
+	}
 }
